The expanded movie card always enables its See More link, even when the movie has no summary, so the link can lead to a page with nothing on it. The summary on the card is also the obvious thing to tap, yet this card gives it no way to open the full text. Enable See More only when there is real summary text, treating whitespace alone as none, and let a tap on the summary open the same page as the link. Without a summary, neither should open anything, and a recycled card must not keep the previous movie's tap.

The card makes a promise it does not check. `isSeeMoreEnabled` returns true whatever model it is given, and the click listener passes whatever `MovieUtils.getSummary` returns straight to `SummaryDetailed.newInstance`. The only thing that stops the click is a null `navControls`. A movie without a summary therefore still gets a working link, and the page behind it has nothing to show.

The second gap concerns the summary view. `bind` hands the movie to `summaryView` and does nothing more, so the text that someone wants to read further has no tap behaviour from this holder. The page and the listener that opens it already exist, so it makes sense to offer them on the text too. Both gaps turn on one question, whether this movie has a summary worth a page, and I want that answered in one place.

I put the answer in a private `readSummaryText`, which returns the text or null. It asks `shouldAbort` first, because the class comment says that this confirms the model, its data and the movie are present. That matters now: `isSeeMoreEnabled` ignores its argument today and so cannot fail, whereas reading the movie directly could throw on a model without data. `shouldAbort` is probably a plain check with no side effects, but since it will now also run from the link's enabled check and from the click, that still has to be confirmed in the parent class.

Take a movie whose summary is "A heist goes wrong." Today the link is enabled and a click passes that string to the page. Under the new lines `readSummaryText` returns the same string, the link is enabled, and a tap on either the link or the summary passes it on unchanged. Now take a summary of three spaces. Today the link is enabled and the click opens a page holding three spaces. Under the new lines the trimmed copy is empty, the method returns null, the link is disabled and the summary gets no listener. I trim only for the test and return the untrimmed string, so pages that work today receive exactly the text they do now.

For the tap I reuse `isSeeMoreEnabled` and `getSeeMoreClickListener` inside `bind` instead of writing a second listener. The link and the text then cannot drift apart: they share the condition, the identity and the destination. Putting a listener on the whole card would be the other way to widen the target, but it would claim taps on everything else the card holds, which is far more than is wanted here.

Turning the tap off needs some care. Calling `setOnClickListener` marks a view clickable even when the listener is null, and a clickable view swallows the touch. A summary without text would then silently block whatever handler lies beneath it. So the small helper sets the listener and then sets clickable according to whether there is one. `reset` calls it with null, which keeps a recycled holder from opening the previous movie. This assumes that `SummaryView` does not manage taps of its own, which I should check before relying on it.

The click listener keeps its own check as well. Whatever draws the link probably honours `isSeeMoreEnabled`, but the listener is handed out separately, and a blank page is the very outcome to avoid. It still reads the summary first and then returns if either the controls or the text are missing, so the existing comment there only needs to mention the second case. The class comment says that the link is always enabled, which stops being true, so it has to change too.

Callers need no change. The binder creates the holder and calls `bind` with a fresh `FullMovieModel` and an identity, and both signatures stay as they are. What a user notices is limited to two things: the link is no longer enabled for movies without text, and the summary responds to taps when there is text.

A test should pin down `isSeeMoreEnabled` for a normal summary, a null one, a whitespace one and a model without a movie, expecting true only for the first. It should also bind a movie with text and check that the summary is clickable and that tapping it goes to the detail page once. Calling `reset`, or binding a movie without text on the same holder, should leave the summary not clickable. Finally, invoking the link's listener directly for a blank summary should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie summary on an expanded card and links to a page with the full summary text. bind
  * passes the movie to SummaryView once shouldAbort confirms the model, its data and the movie are
- * present, and reset clears the view. The See More link is always enabled. Clicking it takes the
- * summary text from MovieUtils and opens a SummaryDetailed page for that text with the same
- * identity.
+ * present, and reset clears the view. The See More link is enabled only when the movie has summary
+ * text to read, and a tap on the summary itself then does the same as the link. Either one takes
+ * the summary text from MovieUtils and opens a SummaryDetailed page for that text with the same
+ * identity. Without such text neither opens a page, and the summary does not take taps.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
@@ -33,6 +34,7 @@
     public void reset() {
         super.reset();
         summaryView.reset();
+        setSummaryClickListener(null);
     }
 
     @Override
@@ -43,6 +45,10 @@
                 .getRequestedMovieData()
                 .getMovie();
         summaryView.bind(movie);
+        // The summary follows the See More link: same condition, same page.
+        setSummaryClickListener(isSeeMoreEnabled(viewModel)
+                ? getSeeMoreClickListener(resId, viewModel)
+                : null);
     }
 
     @Override
@@ -60,10 +66,10 @@
                                                         final FullMovieModel viewModel) {
         return v -> {
             final ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
-            // The summary is read before the nav controls are checked; when the controls are null,
-            // the click returns without opening a page.
-            final String summary = MovieUtils.getSummary(viewModel.getRequestedMovieData().getMovie());
-            if (navControls == null) return;
+            // The summary is read before the nav controls are checked; when the controls are null
+            // or there is no summary to read, the click returns without opening a page.
+            final String summary = readSummaryText(viewModel);
+            if (navControls == null || summary == null) return;
 
             // The page is given only the summary text, not the movie.
             SummaryDetailed fragment = SummaryDetailed.newInstance(summary, resId);
@@ -73,6 +79,27 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        return true;
+        return readSummaryText(viewModel) != null;
+    }
+
+    /**
+     * Sets what a tap on the summary does; null turns the tap off again.
+     */
+    private void setSummaryClickListener(View.OnClickListener listener) {
+        summaryView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // swallow taps meant for whatever lies beneath the summary.
+        summaryView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the summary text exactly as MovieUtils gives it, or null when the model holds no
+     * movie or the summary is missing or only whitespace.
+     */
+    private String readSummaryText(FullMovieModel viewModel) {
+        if (shouldAbort(viewModel)) return null;
+        final String summary = MovieUtils.getSummary(viewModel.getRequestedMovieData().getMovie());
+        if (summary == null || summary.trim().isEmpty()) return null;
+        return summary;
     }
 }
